In the order list, tapping a row and tapping one of its buttons can lead to different order detail pages. A button whose label has no action of its own always opens the detail as if its id were an order id. On tabs 2, 3 and 4 that id is an order goods id, so the wrong order, or none, can come up. Rows with orderStatus 5 disagree in a similar way. Such a button should open exactly the detail that its row opens, on every tab and for both row layouts. Row taps and labelled actions should behave as they do now.

The order detail screen is opened with an ID made of two parts, a kind and a string. In the row click handlers, kind 1 goes with an order goods id and kind 0 goes with an order id. That pairing only works when both parts are chosen together, and the present code chooses them together in the row clicks but not in the buttons.

A button click ends in setOrderStatus, which receives the button text and a plain String called orderId. When no label matches, the else branch opens OrderDetailActivity with ID(0, orderId). The kind is fixed at 0, whatever the string really is.

On tabs 2, 3 and 4 the string is not an order id. The goods rows there are read through delRecBean(), and setStatus is given bean1?.orderGoodsId, as the comment above that call says. The row click three statements later correctly opens ID(1, orderGoodsId). By the time the button handler runs, nothing tells it that the id is a goods-level one, and that loss is the cause of the fault.

Take a row on tab 3 whose orderGoodsId is 4501. Tapping the row opens the detail with kind 1 and "4501". Tapping a button with an unmatched label opens it with kind 0 and "4501", so the detail screen is asked for order 4501, which is probably someone's unrelated order number or nothing at all. After the change, both taps pass kind 1 and "4501".

The second disagreement is in the goods rows read through orderBean(). If orderStatus is 5, the row opens by orderGoodsId with kind 1. With orderStatus 5, orderId 30 and orderGoodsId 77, the row passes kind 1 and "77", while an unmatched button passes kind 0 and "30". The button's id is at least a real order id here, but the user still lands on a different detail from the one the row shows. With the new code both pass kind 1 and "77".

The smallest repair would be to test mWhich in the else branch and use kind 1 for tabs 2, 3 and 4. I don't want that, because it copies the tab rule into a second place and still misses the orderStatus 5 case, where the orderId the button is given is not the right id either. Adding two more parameters to setStatus and setOrderStatus would work, but setStatus already takes eight, several of them strings that are easy to swap.

So I describe each row once, in a small private class called OrderRow. It holds the status list, the id the buttons act on, the image URL, the order number, the kind and id of the detail, and the bean itself. The branch that knows which bean shape it is reading fills all of these in together, and everything after that point reads the row. The button id and the detail id stay separate fields, because in the orderStatus 5 case they really are different values.

The detail is then opened from a single function, openDetail, which builds the ID from detailKind and detailId. The row's click listener and the else branch both call it, so they cannot drift apart again. I move the row listener into setStatus next to the two button listeners, since all three are replaced on every bind and now depend on the same row. A recycled row therefore gets its whole set of targets refreshed at once.

The rewrite also removes repetition that helped hide the fault. Three places look up the title and the two button views only to pass them to setStatus, so setStatus can take the BaseViewHolder and look them up itself. The two goods branches load the icon with the same call and differ only in where the URL comes from, so that call can move below them and use row.imgUrl. It now runs just before setStatus instead of just after it, which makes no difference because the two touch different views.

The multi-goods layout needs care. Its row click always uses kind 0 with the order id and never looks at orderStatus, unlike the single-goods branch. I keep that as it is and set detailKind to 0 there without a condition. A multi-goods row with orderStatus 5 and orderId 30 still passes kind 0 and "30" from both the row and an unmatched button. Applying the status rule there would change what a row tap does, which nobody wants from this work.

The labelled actions must keep working on the same id as before. On tabs 2, 3 and 4 that is orderGoodsId, and elsewhere it is orderId, so buttonId is filled from exactly those values. Inside setOrderStatus I read the row into locals named orderId, imgUrl, orderNo and item. Those are the names the branches already use, so none of the labelled branches has to change, and the review can concentrate on the fallback.

One timing detail does shift. The orderStatus check and the id conversion in the single-goods branch happen today when the row is tapped, and they will happen when the row is bound. That matters only if a bean changes while it is on screen without a redraw. In that case the row would already be showing stale text, so a target that matches what is displayed seems the better result. The conversion itself goes through the same ITools.valueString calls on the same fields.

Outside the fragment nothing has to move. OrderActivity builds the tabs by calling OrderFragment.create with the tab index, and neither that function nor its argument is involved. The class and both helpers are private, and the ID that reaches OrderDetailActivity keeps its shape and its key "id". Only the values sent by an unmatched button change, and only in the two situations above.

A test should bind rows and compare the ID sent by a row tap with the ID sent by an unmatched button. Worth pinning down are a goods row on tab 3, expecting kind 1 with orderGoodsId from both, a goods row on tab 0 with orderStatus 5, expecting the same, a goods row on tab 0 with another status, expecting kind 0 with orderId, and a multi-goods row with orderStatus 5, expecting kind 0 with orderId. One more check should confirm that a matched label on an orderStatus 5 row still receives orderId and not orderGoodsId, since that is where the two ids could most easily be confused.

@@ -125,6 +125,7 @@
                 if (helper == null) return
                 val itemViewType: Int = helper.itemViewType
                 if (itemViewType == 0) {
+                    val row: OrderRow
                     // Tabs other than 2, 3 and 4 read the item through orderBean(); those three
                     // read the per-goods delRecBean() fields instead.
                     if (mWhich !== 2 && mWhich !== 3 && mWhich !== 4) {
@@ -135,26 +136,17 @@
                         helper.setText(R.id.goods_price, "¥" + ShopUtils.formatPrice(bean1?.goodsRealPrice))
                         helper.setText(R.id.goods_num, "x " + bean1?.ordersNum)
                         helper.setText(R.id.goods_property, "规格：" + bean1?.attr())
-                        val goodsTitle = helper.getView<TextView>(R.id.goodsTitleStatus)
-                        val tvRight = helper.getView<TextView>(R.id.orderTextRight)
-                        val tvLeft = helper.getView<TextView>(R.id.orderTextLeft)
-                        setStatus(goodsTitle, tvRight, tvLeft,
-                            ITools.valueStringList(bean1?.status),
-                            ITools.valueString(bean1?.orderId),
-                            bean1?.imageUrl(), bean1?.goodsOrderNo, bean)
-                        val iv_goods_icon = helper.getView<ImageView>(R.id.goodsImg)
-                        AppUtils.loadImage(iv_goods_icon, bean1?.imageUrl()).setAnimationEnabled(false)
-                            .into(iv_goods_icon)
-
-                        helper.itemView.setOnClickListener {
-                            // orderStatus 5 opens the detail by goods id with kind 1; all other
-                            // statuses open it by order id with kind 0.
-                            if (bean?.orderStatus == 5) {
-                                startActivity(OrderDetailActivity::class.java, "id", ID(1, ITools.valueString(bean?.orderGoodsId)))
-                            } else {
-                                startActivity(OrderDetailActivity::class.java, "id", ID(0, ITools.valueString(bean1?.orderId)))
-                            }
-                        }
+                        // orderStatus 5 opens the detail by goods id with kind 1; all other
+                        // statuses open it by order id with kind 0.
+                        val byGoods = bean?.orderStatus == 5
+                        row = OrderRow(
+                            status = ITools.valueStringList(bean1?.status),
+                            buttonId = ITools.valueString(bean1?.orderId),
+                            imgUrl = bean1?.imageUrl(),
+                            orderNo = bean1?.goodsOrderNo,
+                            detailKind = if (byGoods) 1 else 0,
+                            detailId = if (byGoods) ITools.valueString(bean?.orderGoodsId) else ITools.valueString(bean1?.orderId),
+                            item = bean)
                     } else {
                         val bean1: MyOrderBean.DRBean? = bean?.delRecBean()
                         helper.setText(R.id.goods_name, bean?.goodsName)
@@ -169,21 +161,21 @@
                         helper.setEnabled(R.id.orderTextRight, bean1?.isComment != 1)
                         helper.setTextColor(R.id.orderTextRight, this@OrderFragment.resources.getColor(
                             if (bean1?.isComment == 1) R.color.text_commented else R.color.text_comment))
-                        val goodsTitle = helper.getView<TextView>(R.id.goodsTitleStatus)
-                        val tvRight = helper.getView<TextView>(R.id.orderTextRight)
-                        val tvLeft = helper.getView<TextView>(R.id.orderTextLeft)
                         // Here the goods-level orderGoodsId, not an order id, becomes the id that
-                        // the action buttons operate on.
-                        setStatus(goodsTitle, tvRight, tvLeft,
-                            ITools.valueStringList(bean1?.status),
-                            ITools.valueString(bean1?.orderGoodsId),
-                            bean1?.goodsImgurl, bean1?.orderGoodsNo, bean)
-                        val iv_goods_icon = helper.getView<ImageView>(R.id.goodsImg)
-                        AppUtils.loadImage(iv_goods_icon, bean1?.goodsImgurl).setAnimationEnabled(false)
-                            .into(iv_goods_icon)
-
-                        helper.itemView.setOnClickListener { startActivity(OrderDetailActivity::class.java, "id", ID(1, ITools.valueString(bean1?.orderGoodsId))) }
+                        // the action buttons operate on, and the detail opens by it with kind 1.
+                        row = OrderRow(
+                            status = ITools.valueStringList(bean1?.status),
+                            buttonId = ITools.valueString(bean1?.orderGoodsId),
+                            imgUrl = bean1?.goodsImgurl,
+                            orderNo = bean1?.orderGoodsNo,
+                            detailKind = 1,
+                            detailId = ITools.valueString(bean1?.orderGoodsId),
+                            item = bean)
                     }
+                    val iv_goods_icon = helper.getView<ImageView>(R.id.goodsImg)
+                    AppUtils.loadImage(iv_goods_icon, row.imgUrl).setAnimationEnabled(false)
+                        .into(iv_goods_icon)
+                    setStatus(helper, row)
 
                 } else if (itemViewType == 1) {
                     val bean1: MyOrderBean.ODBean? = bean?.orderBean()
@@ -200,14 +192,15 @@
 
                     helper.setText(R.id.tv_multi_num, charSequence)
 
-                    val goodsTitle = helper.getView<TextView>(R.id.goodsTitleStatus)
-                    val tvRight = helper.getView<TextView>(R.id.orderTextRight)
-                    val tvLeft = helper.getView<TextView>(R.id.orderTextLeft)
-                    setStatus(goodsTitle, tvRight, tvLeft,
-                        ITools.valueStringList(bean1?.status),
-                        ITools.valueString(bean1?.orderId),
-                        bean1?.imageUrl(), bean1?.goodsOrderNo, bean)
-                    helper.itemView.setOnClickListener { startActivity(OrderDetailActivity::class.java, "id", ID(0, ITools.valueString(bean1?.orderId))) }
+                    // A multi-goods row always opens the whole order, whatever its orderStatus.
+                    setStatus(helper, OrderRow(
+                        status = ITools.valueStringList(bean1?.status),
+                        buttonId = ITools.valueString(bean1?.orderId),
+                        imgUrl = bean1?.imageUrl(),
+                        orderNo = bean1?.goodsOrderNo,
+                        detailKind = 0,
+                        detailId = ITools.valueString(bean1?.orderId),
+                        item = bean))
                 }
             }
         }
@@ -288,14 +281,30 @@
         loadedPageNo = pageNo
     }
 
-    private fun setStatus(goodsTitleStatus: TextView,
-                          right: TextView,
-                          left: TextView,
-                          listStatus: List<String>,
-                          orderId: String,
-                          imgUrl: String?,
-                          orderNo: String?,
-                          item: MyOrderBean?){
+    /**
+     * What the clicks of one bound row need, whichever bean shape the row was read from. buttonId
+     * is the id the action buttons operate on; detailKind and detailId together name the detail
+     * page, where kind 0 takes an order id and kind 1 an order goods id.
+     */
+    private class OrderRow(
+        val status: List<String>,
+        val buttonId: String,
+        val imgUrl: String?,
+        val orderNo: String?,
+        val detailKind: Int,
+        val detailId: String,
+        val item: MyOrderBean?)
+
+    // The only way from a row to its detail, shared by the row itself and by its buttons.
+    private fun openDetail(row: OrderRow) {
+        startActivity(OrderDetailActivity::class.java, "id", ID(row.detailKind, row.detailId))
+    }
+
+    private fun setStatus(helper: BaseViewHolder, row: OrderRow){
+        val goodsTitleStatus = helper.getView<TextView>(R.id.goodsTitleStatus)
+        val right = helper.getView<TextView>(R.id.orderTextRight)
+        val left = helper.getView<TextView>(R.id.orderTextLeft)
+        val listStatus = row.status
 
 
         // The status list must hold at least one entry, the title. Size 2 adds the right button,
@@ -319,19 +328,24 @@
         // index is read at click time, and a GONE button takes no clicks.
         right.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                setOrderStatus(listStatus[1], orderId, imgUrl, orderNo, item)
+                setOrderStatus(listStatus[1], row)
             }
         })
         left.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                setOrderStatus(listStatus[2], orderId, imgUrl, orderNo, item)
+                setOrderStatus(listStatus[2], row)
             }
         })
+        helper.itemView.setOnClickListener { openDetail(row) }
     }
 
     // Dispatches on the exact button text, so these labels must match the status strings produced
-    // for the buttons. Any unmatched text opens the order detail with kind 0.
-    private fun setOrderStatus(statusTxt: String, orderId: String, imgUrl: String?, orderNo: String?, item: MyOrderBean?){
+    // for the buttons. Any unmatched text opens the same order detail as a tap on the row.
+    private fun setOrderStatus(statusTxt: String, row: OrderRow){
+        val orderId = row.buttonId
+        val imgUrl = row.imgUrl
+        val orderNo = row.orderNo
+        val item = row.item
         when (statusTxt) {
             "联系客服" -> {
                 ShopUtils.startShopChat(context as OrderActivity,
@@ -397,7 +411,7 @@
                 // through ITools.valueInt.
                 CommentOrderActivity.open(context as OrderActivity, imgUrl!!, ITools.valueInt(orderId))
             }
-            else -> { startActivity(OrderDetailActivity::class.java, "id", ID(0, orderId)) }
+            else -> { openDetail(row) }
         }
     }
 
